The registration reminder always behaves the same way, whoever shows it. It can be closed with the back key or a tap outside it, which lets a user skip finishing registration. Choosing to finish registration always closes the screen that opened it, so a screen that should stay underneath the survey cannot use this dialog. Callers should be able to decide whether the reminder can be dismissed and whether the opening screen closes on continue. The current behaviour must stay the default, so existing callers do not change.

The dialog fragment has a single factory, newInstance(), which builds an instance with no arguments. Because nothing configures it, the dialog keeps the DialogFragment default of being cancelable. The back key and a touch outside the window therefore both close it without the user picking either action. For a prompt whose whole purpose is to get the user to finish registering, that leaves an easy way around it.

The second fixed behaviour is in the click listener on btn_finish_register. It dismisses the dialog, starts FirstSurveyActivity, and then always calls getActivity().finish(). The comment there explains why: the host drops off the back stack, so pressing back from the survey does not return to it. That is correct for the host the dialog was written for. A host that wants to remain underneath, for example so the user returns to it after the survey, has no way to get that result.

Both gaps come from the same place. The fragment has no way to take configuration from whoever creates it. The idiomatic Android way to configure a fragment is an arguments Bundle set in the static factory. The framework keeps the arguments across recreation, unlike constructor parameters or setters called after construction, which are lost when the system rebuilds the fragment from its no-argument constructor. So I keep newInstance() and add an overload newInstance(boolean allowDismiss, boolean finishHostOnContinue) that writes both flags into a Bundle under two private key constants. The existing newInstance() becomes a call to newInstance(true, true). Existing callers get exactly what they get today, now expressed through arguments.

On the receiving side, onCreate reads the Bundle into two instance fields. Both fields start at true, and each getBoolean call uses true as its fallback. A fragment created some other way therefore still behaves as it always has: one built with the public constructor and no arguments, or one whose Bundle lacks a key. The null check on getArguments() is needed for that constructor case. It is not a general guard; it is what makes the defaults hold.

To stop the dialog being dismissed, I call setCancelable(allowDismiss) in onCreate. DialogFragment passes that flag to the Dialog when it sets the dialog up. On a Dialog, a false cancelable flag blocks both the back key and touches outside the window, because outside-touch cancelling only acts when the dialog is cancelable. I considered setting these on the Dialog in onCreateDialog, next to the existing requestFeature call. I rejected it because DialogFragment applies its own cancelable state to the dialog afterwards, which would overwrite a value set directly on the Dialog. Setting it through the fragment is the route that actually sticks.

For the host behaviour, the click listener keeps its order: dismiss, build the intent, start the survey. Only the finish call sits behind finishHostOnContinue. The comment above it currently claims the host always finishes, so it has to change. It will say that the host finishes by default, which keeps it off the back stack, and that it stays below the survey when the caller opts out. The header comment at the top of the file also says the continue action closes the host activity, and it gets the same correction.

A non-dismissible dialog must not trap the user. The logout button is still there and still records its analytics event before calling MainActivity.logout, so even with allowDismiss false there are two ways out of the dialog. That is why I leave the logout path alone. It is also why I do not add an option to hide the logout button, which would make a truly inescapable dialog possible.

Two concrete cases. Under the present code, newInstance() gives a dialog that closes on back and on an outside tap, and pressing the finish button starts the survey and finishes the host. With the new lines, newInstance() builds a Bundle with both flags true. onCreate reads true and true, setCancelable(true) keeps the default, and the finish button still calls finish(), so the behaviour is the same. With newInstance(false, false), onCreate reads false and false and setCancelable(false) blocks back and outside taps. The only exits are the two buttons, and the finish button starts FirstSurveyActivity while leaving the host activity running underneath it.

Configuration changes need a thought. After a rotation the framework recreates the fragment through its no-argument constructor and restores the saved arguments. onCreate runs again, re-reads both flags and calls setCancelable again. So a non-dismissible dialog stays non-dismissible after recreation, and the continue action still honours the caller's choice about the host. This is the property that makes the arguments Bundle better than public setters, and a test should confirm it by recreating the fragment and checking both flags survive.

Nothing else in the file needs to change. onCreateView and setEvents wire the same two buttons. onCreateDialog still requests the no-title feature. styleForMessages is unrelated to this option and keeps its current spans and index handling. No names other code may rely on are renamed. The argument keys are private, so no stored format or shared setting is involved.

For tests I would check the following. The no-argument factory yields isCancelable() true and a continue action that finishes the host. The overload with allowDismiss false yields isCancelable() false, and a simulated back press leaves the dialog showing. With finishHostOnContinue false, the continue click starts FirstSurveyActivity and the host activity's isFinishing() stays false. A fragment created with the plain constructor and no arguments behaves like the default.

The caller-visible result is one new public factory overload, and newInstance() keeps its behaviour. Callers that want a mandatory prompt or a host that survives the survey can now ask for it. Every existing call keeps the dismissible dialog that finishes its host.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that asks the user to finish registration, with two actions. One
- * continues to FirstSurveyActivity and closes the host activity; the other records an analytics
- * event and then logs out. A helper builds coloured and bold spans over parts of two title
- * strings.
+ * continues to FirstSurveyActivity and, unless the caller opts out, closes the host activity; the
+ * other records an analytics event and then logs out. Callers may also make the dialog impossible
+ * to dismiss with the back key or an outside touch. A helper builds coloured and bold spans over
+ * parts of two title strings.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -29,14 +30,49 @@
 
 public class SignUpPopupFragment extends DialogFragment {
 
+    private static final String ARG_ALLOW_DISMISS = "arg_allow_dismiss";
+    private static final String ARG_FINISH_HOST_ON_CONTINUE = "arg_finish_host_on_continue";
+
+    // Both default to true so a fragment without arguments behaves as it always has.
+    private boolean allowDismiss = true;
+    private boolean finishHostOnContinue = true;
+
     public static SignUpPopupFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen behaviour.
+     *
+     * @param allowDismiss         whether the back key and touches outside the dialog close it.
+     *                             When false, the only ways out are the two buttons.
+     * @param finishHostOnContinue whether the host activity finishes after the survey is started.
+     *                             When false, the host stays on the back stack below the survey.
+     */
+    public static SignUpPopupFragment newInstance(boolean allowDismiss, boolean finishHostOnContinue) {
         SignUpPopupFragment fragment = new SignUpPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+        args.putBoolean(ARG_FINISH_HOST_ON_CONTINUE, finishHostOnContinue);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDismiss = args.getBoolean(ARG_ALLOW_DISMISS, true);
+            finishHostOnContinue = args.getBoolean(ARG_FINISH_HOST_ON_CONTINUE, true);
+        }
+
+        // Set on the fragment rather than on the Dialog, because DialogFragment applies its own
+        // cancelable state to the dialog. When false, neither the back key nor an outside touch
+        // closes it.
+        setCancelable(allowDismiss);
     }
 
     @Override
@@ -63,14 +99,17 @@
         finishRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the host activity finishes. Finishing removes the
-                // host from the back stack, so pressing back from the survey does not return to
-                // it.
+                // The dialog is dismissed before the survey starts. By default the host activity
+                // then finishes, which removes it from the back stack, so pressing back from the
+                // survey does not return to it. When the caller opts out, the host stays below
+                // the survey.
                 getDialog().dismiss();
                 Intent intent = new Intent(getContext(), FirstSurveyActivity.class);
 
                 getActivity().startActivity(intent);
-                getActivity().finish();
+                if (finishHostOnContinue) {
+                    getActivity().finish();
+                }
             }
         });
 
